The chat tests cover only the simplest case: one message sent by the user, and one message pushed from a single, fixed sender. Nothing checks that several messages sent in a row all stack up in order, that each one earns its points on the server, or that pushed messages from different people each keep their own author. The welcome and pushed rows are also never checked for being drawn on the left. The tests should cover a short conversation so that a regression in ordering, scoring or author handling gets caught.

Today the chat tests exercise three things. The first test opens the chat, checks the welcome row, sends one message and waits until a login on the server reports 2 points. The second pushes a message through the broadcast the manifest declares and checks that it shows up, is stored and reaches only the chat on screen. The third draws a single row with no user set and reads its left-hand text view. Each scenario stops at one message, and the push helper `empurrar` hard-codes the sender as "Carlos" with person code "987654".

That leaves real gaps for a chat screen. A conversation is several messages, and the code paths that matter are the ones that repeat. These include appending a second own message after the first, clearing the input field again, and crediting 2 points per message so that two messages make 4. A push from a second person must also not take on the first person's name. None of that is pinned down. A bug that overwrote the last row instead of appending, or scored only once per session, would pass every current check.

The side a row is drawn on is only half tested. The user's own message is read through `textViewItemChatDirTexto`, so the right-hand layout is covered. The welcome row and the pushed row are only read through `textos`, which concatenates every text in the row regardless of layout. The comment on the adapter test says a row that is nobody's own goes on the left, but that is only checked with no user at all. It is not checked in the live screen where a user is logged in and the row comes from someone else.

I want to add cases, not change what is already asserted. Every existing assertion stays. A few of them get a sibling that reads the specific left-hand view, `textViewItemChatEsqTexto`. The welcome row's body must start with "Bem vindo(a) ao chat". The pushed row from "Carlos" must hold exactly "Alguém viu o tema de 2016? 100% + dicas" on the left. Because `textos` of the welcome row starts with "Mensagem informativa\nBem vindo(a) ao chat", the author comes first and the body is the next text. So the body view starting with the welcome phrase is consistent with what is already asserted.

For the helpers, the test code itself points the way. The send sequence appears as four lines: find the `EditText`, set its text, click `buttonChatEnviar`, then `rodar()`. The points check is a long lambda around `esperar` that logs in through POST Acesso and compares `getTotalPontos()`. Copying those blocks into a second test would double the noise. I fold the send into a small helper that returns the `EditText`, so callers can still assert it was cleared. I fold the points wait into one that takes the expected total.

I keep the lambda inside that helper exactly as it is now, calling `http` inline, rather than moving the login into a separate method that throws. I don't know whether the functional interface `esperar` takes allows checked exceptions. Keeping the lambda body unchanged avoids that question.

For pushes, `empurrar` gains an overload taking author and person code. The existing two-argument form delegates with "Carlos" and "987654", so the current push test reads and behaves the same. The date extra stays fixed at "2017-03-21T10:30:00". The existing expectation shows it renders as "21/03/2017 10:30:00", and changing it would force me to guess the formatting of other dates.

The new conversation test registers a fresh user, sends "Primeira dúvida" then "Segunda dúvida", and expects three rows: the welcome row, then the two messages on the right in that order. The input field should be empty after the second send, and the server should reach 4 points. The first test, run through the helpers, still expects 2 rows, the text on the right, an empty field, and 2 points.

The sender test pushes "Bom dia" from "Edu" with code "111111", then "Bom dia, Ana" from "Carlos" with code "987654". With the present helper it could not even be written, since every push claimed to be Carlos. With the overload the rows must read "Edu\nBom dia\n21/03/2017 10:30:00\n" and "Carlos\nBom dia, Ana\n21/03/2017 10:30:00\n". Opening the chat again must list three rows, which shows both were stored and not merged by author or date.

One edge case I deliberately avoid is asserting the stored order after reopening in the sender test. Both pushes carry the same timestamp, and if the app sorts stored rows by date their relative order would not be defined. So after reopening I check only the count. The push test already checks stored content for a single message. The codes "111111" and "987654" are chosen to be unlikely to match a freshly registered user, so both pushed rows are someone else's. If the app keys "own message" on the person code, a collision there would probably flip a row to the right. Nothing in the new tests depends on the side of those two rows, though.

Nothing outside this test class changes. The helpers are private, the existing two-argument `empurrar` keeps its signature, and the imports already cover everything used: `EditText`, `View`, `JsonParser`, `Json`, `Pessoa` and `Intent` all remain in use. The tests now pin down four things: own messages append in order on the right, each earns 2 points, distinct senders keep distinct names, and rows from others, including the welcome row, sit on the left.

@@ -44,20 +44,33 @@
         // Empty table: only the welcome message, on the left (not the user's).
         assertEquals(1, lista.getCount());
         assertTrue(textos(linha(lista, 0)).startsWith("Mensagem informativa\nBem vindo(a) ao chat"));
+        assertTrue(texto(linha(lista, 0), R.id.textViewItemChatEsqTexto).startsWith("Bem vindo(a) ao chat"));
 
-        EditText mensagem = tela.findViewById(R.id.editTextChatMensagem);
-        mensagem.setText("Alguém tem dicas de redação?");
-        tela.findViewById(R.id.buttonChatEnviar).performClick();
-        rodar();
+        EditText mensagem = enviar(tela, "Alguém tem dicas de redação?");
         assertEquals(2, lista.getCount());
         assertEquals("Alguém tem dicas de redação?", texto(linha(lista, 1), R.id.textViewItemChatDirTexto));
         assertEquals("", mensagem.getText().toString());
 
         // The server stored it: 2 points per chat message, as a login answers them.
-        Pessoa login = (Pessoa) Json.JsonToObject(usuario, new Pessoa());
-        esperar("a mensagem no servidor", () -> ((Pessoa) Json.JsonToObject(JsonParser.parseString(
-                http("POST", "Acesso", Json.ObjToJson(login))).getAsJsonObject().get("Mensagem").getAsString(),
-                new Pessoa())).getTotalPontos() == 2);
+        esperarPontos(usuario, 2);
+    }
+
+    @Test
+    public void conversaAcumulaMensagensEPontos() throws Exception {
+        String usuario = cadastrar("Caio Chat");
+        TelaPrincipal principal = entrar(usuario);
+        View tela = abrir(principal, R.id.nav_chat).getView();
+        ListView lista = tela.findViewById(R.id.listViewChat);
+
+        EditText mensagem = enviar(tela, "Primeira dúvida");
+        enviar(tela, "Segunda dúvida");
+        assertEquals(3, lista.getCount());
+        assertEquals("Primeira dúvida", texto(linha(lista, 1), R.id.textViewItemChatDirTexto));
+        assertEquals("Segunda dúvida", texto(linha(lista, 2), R.id.textViewItemChatDirTexto));
+        assertEquals("", mensagem.getText().toString());
+
+        // Each message counts on the server: two of them, 4 points.
+        esperarPontos(usuario, 4);
     }
 
     @Test
@@ -72,6 +85,9 @@
         String linha = "Carlos\nAlguém viu o tema de 2016? 100% + dicas\n21/03/2017 10:30:00\n";
         assertEquals(2, lista.getCount());
         assertEquals(linha, textos(linha(lista, 1)));
+        // Someone else's message: drawn on the left.
+        assertEquals("Alguém viu o tema de 2016? 100% + dicas",
+                texto(linha(lista, 1), R.id.textViewItemChatEsqTexto));
 
         // Stored: the chat opened again lists it after the welcome.
         ListView antiga = lista;
@@ -85,6 +101,22 @@
         assertEquals(2, antiga.getAdapter().getCount());
     }
 
+    @Test
+    public void mensagensDeAutoresDiferentesGuardamCadaAutor() throws Exception {
+        TelaPrincipal principal = entrar(cadastrar("Dani Chat"));
+        ListView lista = abrir(principal, R.id.nav_chat).getView().findViewById(R.id.listViewChat);
+
+        empurrar(principal, "Edu", "111111", "Bom dia");
+        empurrar(principal, "Carlos", "987654", "Bom dia, Ana");
+        assertEquals(3, lista.getCount());
+        assertEquals("Edu\nBom dia\n21/03/2017 10:30:00\n", textos(linha(lista, 1)));
+        assertEquals("Carlos\nBom dia, Ana\n21/03/2017 10:30:00\n", textos(linha(lista, 2)));
+
+        // Both stored, neither merged into the other.
+        lista = abrir(principal, R.id.nav_chat).getView().findViewById(R.id.listViewChat);
+        assertEquals(3, lista.getCount());
+    }
+
     /** A row with no user set (nobody's own message) is drawn on the left. */
     @Test
     public void semUsuarioALinhaFicaAEsquerda() {
@@ -96,12 +128,34 @@
         assertEquals("Oi", texto(linha, R.id.textViewItemChatEsqTexto));
     }
 
+    /** Types the text, taps send and lets the request finish; returns the input field. */
+    private static EditText enviar(View tela, String texto) {
+        EditText mensagem = tela.findViewById(R.id.editTextChatMensagem);
+        mensagem.setText(texto);
+        tela.findViewById(R.id.buttonChatEnviar).performClick();
+        rodar();
+        return mensagem;
+    }
+
+    /** Waits until a login of the user answers the given total of points. */
+    private static void esperarPontos(String usuario, int pontos) throws Exception {
+        Pessoa login = (Pessoa) Json.JsonToObject(usuario, new Pessoa());
+        esperar("a mensagem no servidor", () -> ((Pessoa) Json.JsonToObject(JsonParser.parseString(
+                http("POST", "Acesso", Json.ObjToJson(login))).getAsJsonObject().get("Mensagem").getAsString(),
+                new Pessoa())).getTotalPontos() == pontos);
+    }
+
     private static void empurrar(TelaPrincipal principal, String texto) throws Exception {
+        empurrar(principal, "Carlos", "987654", texto);
+    }
+
+    private static void empurrar(TelaPrincipal principal, String autor, String codigo, String texto)
+            throws Exception {
         principal.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra(MyHandler.AUTOR, "Carlos")
+                .putExtra(MyHandler.AUTOR, autor)
                 .putExtra(MyHandler.MENSAGEM, URLEncoder.encode(texto, "UTF-8"))
                 .putExtra(MyHandler.DATA, "2017-03-21T10:30:00")
-                .putExtra(MyHandler.CODIGO_PESSOA, "987654"));
+                .putExtra(MyHandler.CODIGO_PESSOA, codigo));
         rodar();
     }
 }
